The tests for the registry, the search result model and the entry matching each check only one narrow path. The registry test runs a single start and stop round, so nothing shows that items left idle by stopAll are started again on the next round. The Gson test only reads a populated document; an empty result and writing a result back out are never checked. The matching test never crosses key and id or picks one entry out of several. These cases should be covered so that a regression in any of them fails a test.

Each of the three areas gets exactly one happy-path check today. The registry test adds item a twice, an already running b and a null, runs startAll and stopAll once, and compares the shared log to "start a", "stop a", "stop b". The Gson test reads one populated document and checks four fields. The matching test checks one positive case, a different id, a null key, an entry built without a key and a null argument. That is a fair start, but each of these components has a second behaviour that the code relies on and no test pins down.

Start with the registry. The existing comment says b is already running and gets no start, which tells me startAll probably asks each item isRunning and starts only the idle ones. After stopAll, both a and b report not running, so a second startAll should start both. Nothing checks this. A registry that drops items after stopping them, or that remembers it has already started something and refuses to do it again, would still pass today's test. I extend the same test instead of writing a new one. ListenerRegistry is a singleton from getInstance, and its items stay in it across test methods, so a second registry test would see a, a, b and null left over from this one and depend on the run order. Staying in the one method keeps the state under control.

For the second round I clear the log, call startAll and expect "start a", "start b". This holds whether the registry dropped the duplicate a when it was added or kept it. If it kept it, the second copy sees running already true and is skipped, just as in round one. Then stopAll should add "stop a", "stop b", so the log reads start a, start b, stop a, stop b. I also assert the running flag on idle after each half, which ties the log entries to the real state of the item and not only to the calls.

For StockSearchResult, the header promises Gson mapping snake_case JSON. Since the test uses a plain new Gson() and reads result.totalNum from "total_num", the fields probably carry serialized names. That mapping matters in both directions: anything that writes the model out and reads it back depends on the same names. I add a round-trip test. It reads a document with total_num 3, query "steel", average_price_decline 2.25 and three empty stock objects. It writes that with toJson and checks that the text contains "total_num":3, "query":"steel" and "average_price_decline":2.25. Then it reads the text again and checks Long 3, "steel", 2.25 and a size of 3. Under the present test a model that only reads the snake_case names would still pass. The new test would fail on it at the contains checks.

I also add a test for an empty result, since a search that finds nothing is a normal response and not an error. The document carries total_num 0, a non-empty query, a decline of 0 and an empty stockList. The expectations are Long 0, the query as given, 0.0 for the decline, and a list that is present but empty. I deliberately do not test a document with keys left out. Whether the fields default to null or are set up in the class is not something the tests should assume. I compare the decline with 0.0 so the three-argument double overload is chosen whether the field is a primitive or a boxed Double.

In the matching test, I add a case with key and id swapped: new StockTypeInfo("1", "k") against an entry with id "1" and key "k". A matches method that compares the right values against the wrong fields would pass every existing assertion but should fail this one. I do not add a StockTypeInfo with a null id, because I have no evidence that matches compares ids in a null-safe direction. Today's null case only covers the key.

The last addition shows matching used the way callers probably use it: picking one entry out of several. It builds three entries. The first has id "1" and key "k". The second has id "2" and key "k". The third has id "2" and key "m". It then loops over them with StockTypeInfo("k", "2"). The second entry shares its key with the first and its id with the third, so a matches method that accepted either equal key or equal id would return two or three hits. The test expects exactly one hit and uses assertSame to require that it is the second entry.

Taking the example values: under the present code the registry log after one round is start a, stop a, stop b, and nothing more is asserted. With the new lines, the log after clear and the second round must be start a, start b, stop a, stop b. For the lookup, StockTypeInfo("k", "2") must yield a list of size 1 holding the second entry. An OR-style match would yield size 3 and fail.

No existing assertion changes. The null listener line stays where it is. No new imports are needed, because ArrayList, List, Arrays, assertSame and assertTrue are all imported already. Every call I make already appears in the file in the same form, except toJson on a Gson instance, clear on the log, isEmpty on the stock list and get on the found list.

@@ -55,8 +55,28 @@
         registry.startAll();
         registry.stopAll();
         assertEquals(Arrays.asList("start a", "stop a", "stop b"), log);
+        // stopAll left both items idle, so a second round starts both again in the order they
+        // were added and then stops them once more.
+        log.clear();
+        registry.startAll();
+        assertEquals(Arrays.asList("start a", "start b"), log);
+        assertTrue(idle.running);
+        registry.stopAll();
+        assertEquals(Arrays.asList("start a", "start b", "stop a", "stop b"), log);
+        assertFalse(idle.running);
         // Passes as long as onEvent with a null constructor argument does not throw.
         new NullTrackingListener(null).onEvent("id", "label");
+    }
+
+    @Test
+    public void emptySearchResultReadByGson() {
+        StockSearchResult result = new Gson().fromJson(
+                "{\"total_num\":0,\"query\":\"none\",\"average_price_decline\":0,\"stockList\":[]}",
+                StockSearchResult.class);
+        assertEquals(Long.valueOf(0), result.totalNum);
+        assertEquals("none", result.query);
+        assertEquals(0.0, result.averagePriceDecline, 0);
+        assertTrue(result.stockList.isEmpty());
     }
 
     @Test
@@ -71,6 +91,24 @@
     }
 
     @Test
+    public void searchResultSurvivesGsonRoundTrip() {
+        Gson gson = new Gson();
+        StockSearchResult original = gson.fromJson(
+                "{\"total_num\":3,\"query\":\"steel\",\"average_price_decline\":2.25,\"stockList\":[{},{},{}]}",
+                StockSearchResult.class);
+        String json = gson.toJson(original);
+        // Writing uses the same snake_case names that reading expects.
+        assertTrue(json, json.contains("\"total_num\":3"));
+        assertTrue(json, json.contains("\"query\":\"steel\""));
+        assertTrue(json, json.contains("\"average_price_decline\":2.25"));
+        StockSearchResult copy = gson.fromJson(json, StockSearchResult.class);
+        assertEquals(Long.valueOf(3), copy.totalNum);
+        assertEquals("steel", copy.query);
+        assertEquals(2.25, copy.averagePriceDecline, 0);
+        assertEquals(3, copy.stockList.size());
+    }
+
+    @Test
     public void entryMatchesOnlyBothKeyAndId() {
         StockInfoEntry entry = new StockInfoEntry("1", "A", "k");
         assertTrue(entry.matches(new StockTypeInfo("k", "1")));
@@ -78,7 +116,26 @@
         // argument, does not match.
         assertFalse(entry.matches(new StockTypeInfo("k", "2")));
         assertFalse(entry.matches(new StockTypeInfo(null, "1")));
+        // Key and id crossed over must not match either.
+        assertFalse(entry.matches(new StockTypeInfo("1", "k")));
         assertFalse(new StockInfoEntry("1", "A").matches(new StockTypeInfo("k", "1")));
         assertFalse(entry.matches(null));
     }
+
+    @Test
+    public void onlyTheEntryWithBothKeyAndIdIsPicked() {
+        StockInfoEntry first = new StockInfoEntry("1", "A", "k");
+        StockInfoEntry second = new StockInfoEntry("2", "B", "k");
+        StockInfoEntry third = new StockInfoEntry("2", "C", "m");
+        StockTypeInfo wanted = new StockTypeInfo("k", "2");
+        List<StockInfoEntry> found = new ArrayList<>();
+        for (StockInfoEntry candidate : Arrays.asList(first, second, third)) {
+            if (candidate.matches(wanted)) {
+                found.add(candidate);
+            }
+        }
+        // second shares its key with first and its id with third, but only it has both.
+        assertEquals(1, found.size());
+        assertSame(second, found.get(0));
+    }
 }
